The floating widget's docking logic in `setFloatState` takes bare numbers (0, 1, 2) whose meaning lives only in a comment. The left and right branches are two near-identical copies that must be kept mirrored by hand. The widget also cannot say which state it is in or which edge it is docked to, so a caller wanting that has to keep its own copy.

I want the states to have public names and the docking done by one shared path. The widget should report its current state and docked side, and reliably relayout after a dock. Passing 0, 1 or 2 must behave as it does now.

`setFloatState(int state)` handles three numeric states. State 0 only clears the image background. State 1 sets the root child's FrameLayout gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL`. It gives the coupon text and the red dot left margins of `couponTVMargin` and `redMargin`, swaps their RelativeLayout rule from `LEFT_OF` to `RIGHT_OF` the image, switches `rootLayout` to `LAYOUT_DIRECTION_LTR`, and sets the left background. State 2 is the exact mirror, with right gravity, right margins, `LEFT_OF` rules, RTL and the right background. Any other value falls through every branch and changes nothing.

The two docked branches hold the same twenty-odd lines with every left/right choice flipped. The rule removal needed because the params objects are reused exists twice for each child. So does the `setLayoutDirection` call, which is even repeated inside each branch, with a comment in the right-docked branch explaining that either copy is enough. Any later fix to the docking has to be made twice and kept symmetrical by eye. That duplication is the awkwardness I want to remove first.

The numbers are the second problem. The program drives this as `floatlayout.setFloatState(level)`. The only explanation of what `level` means is a one-line comment above the method. Public named states let callers and readers see that 1 is the left dock and 2 the right dock. The signature stays `int`, so the existing call compiles unchanged, and 0, 1 and 2 keep their meanings exactly.

The third problem is that the widget forgets what it was told. State 0 deliberately keeps the gravity, rules and direction of the last docked state, so the widget's look depends on two pieces of history: the last call and the last dock. Neither is stored. A caller that wants to know which edge the widget is on, for example to choose an animation direction or to restore after a configuration change, has to track it separately. I will record both the last accepted state and the last docked side, and expose them through two getters.

The fourth problem is quieter. The docking code changes the cached LayoutParams objects in place: gravity, margins and rules. It never calls `setLayoutParams` or `requestLayout`. A new layout currently comes only from `rootLayout.setLayoutDirection`, which as far as I know asks for layout only when the direction really changes. That call sits inside the two `RelativeLayout.LayoutParams` instanceof blocks. If neither child had RelativeLayout params, the gravity change on the root would have nothing asking for a pass. The same is true whenever the direction happens to be unchanged but a margin or rule has changed. An explicit `requestLayout` on the root after docking removes that reliance. It propagates up to this FrameLayout, which owns the gravity.

For the shape of the fix, the code suggests a data-driven helper. I will add `applyDock(boolean left)`, which sets the gravity, mirrors both children, sets the layout direction, requests layout and picks the background. The per-child work moves into `mirrorAroundImage(params, margin, left)`. It keeps the instanceof guard, applies the margin on the side facing the image, removes the opposite rule and adds the wanted one. It returns whether it touched anything. The layout direction is then set only when at least one child was mirrored, which keeps today's behaviour of leaving the direction alone when neither child has RelativeLayout params. I use `|=` rather than `||` so both children are always processed. A short-circuit would skip the red dot whenever the coupon text succeeded.

I also considered making state 0 reset gravity and rules to some neutral layout, since the existing comment reads almost like a complaint about that. Doing so would change what the widget looks like after 1 → 0 or 2 → 0 for the existing caller, and nothing asks for that. State 0 keeps clearing only the background, and the comment stays true. The new `dockedState` field makes the kept docking visible, which is arguably what that comment was missing.

For the stored values, `floatState` starts at `STATE_NONE` and is updated only for 0, 1 and 2. An invalid value returns early, so it neither changes the view nor overwrites the stored state. This matches "values other than 0, 1 and 2 change nothing". `dockedState` also starts at `STATE_NONE`, meaning "never docked", and is updated only by 1 and 2. Before any call, `getFloatState()` reports `STATE_NONE` even though the inflated layout may already give the image a background. I will document that as "until the first call" rather than claim the view has no background.

Walking through a sequence, the present code with `setFloatState(2)` followed by `setFloatState(0)` leaves right gravity, `LEFT_OF` rules, right margins and RTL in place with no background, and nothing can be queried. With the new code the view ends in exactly the same state, but `getFloatState()` returns 0 and `getDockedState()` returns 2. A call of `setFloatState(5)` after that changes nothing in either version, and the getters still return 0 and 2.

A second example is `setFloatState(1)` after `setFloatState(2)`. Today the coupon text's params get margins (couponTVMargin, 0, 0, 0), `LEFT_OF` is removed and `RIGHT_OF` the image is added. The red dot gets (redMargin, 0, 0, 0) with the same rule swap, the direction becomes LTR and the left background is set. The new path produces identical params through `mirrorAroundImage` with `left` true. It sets LTR once instead of twice, sets the same background, and additionally calls `requestLayout` on the root. The getters then return 1 and 1.

The order of effects moves slightly. Today the direction is set between the coupon text and the red dot updates. Now both params are updated first and the direction is set once. Since layout does not run until the next pass, the result is the same. The explanatory comments that sit in the old branches, about the FrameLayout gravity, the reused params and the side the margin goes on, move into the helpers so they stay attached to the code they describe. The class header and the `layoutParams` field comment get small updates so they no longer point only at `setFloatState`.

Nothing outside the file needs to change. `setCouponCount`, `setShowCouponInfo`, `showRedDot` and `getFloatImageView` keep their behaviour, and `FloatView` keeps passing its `level`. A test should first pin down that 1 and 2 produce the documented gravity, margins, rules, direction and background. It should then check that 1 → 2 → 1 never leaves both `LEFT_OF` and `RIGHT_OF` set on either child. It should also check that 0 keeps the last dock while clearing the background, that out-of-range values change neither the view nor the getters, and that the getters report the last accepted state and last docked side through these sequences.

@@ -4,6 +4,7 @@
  * those children and their LayoutParams objects. setFloatState then edits those same cached
  * objects in place to dock the widget on the left or right edge and mirror the text and dot around
  * the image. The coupon text and red dot are shown or hidden independently of the docking state.
+ * The last state passed to setFloatState and the last docked side can be read back.
  */
 package com.kwai.opensdk.view;
 
@@ -24,11 +25,18 @@
 import com.kwai.common.utils.KwaiUtil;
 
 public class FloatLayout extends FrameLayout {
+    /** No background; the gravity, rules and layout direction of the last docking are kept. */
+    public static final int STATE_NONE = 0;
+    /** Docked to the left edge, with the coupon text and red dot to the right of the image. */
+    public static final int STATE_LEFT = 1;
+    /** Docked to the right edge, with the coupon text and red dot to the left of the image. */
+    public static final int STATE_RIGHT = 2;
+
     private FloatImageView floatImageView;
     private ViewGroup rootLayout;
     /**
-     * Params of the root child as first fetched; setFloatState changes its gravity directly on
-     * this object.
+     * Params of the root child as first fetched; docking changes its gravity directly on this
+     * object.
      */
     private ViewGroup.LayoutParams layoutParams;
     private TextView couponInfoTV;
@@ -37,6 +45,10 @@
     private int redMargin;
     private View redView;
     private ViewGroup.LayoutParams redViewLayoutParams;
+    /** Last state accepted by setFloatState; STATE_NONE until the first call. */
+    private int floatState = STATE_NONE;
+    /** Side applied by the last docked state, or STATE_NONE if the widget was never docked. */
+    private int dockedState = STATE_NONE;
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -72,67 +84,83 @@
         return floatImageView;
     }
 
+    /** Returns the last state accepted by setFloatState, or STATE_NONE before the first call. */
+    public int getFloatState() {
+        return floatState;
+    }
+
+    /** Returns STATE_LEFT or STATE_RIGHT for the last docking, or STATE_NONE if never docked. */
+    public int getDockedState() {
+        return dockedState;
+    }
+
     public void setCouponCount(int couponCount) {
         // The count is inserted as is into fixed text, so zero or a negative number is shown
         // literally.
         couponInfoTV.setText("有" + couponCount + "张优惠券待使用");
     }
 
-    // state 0: no background; 1: docked to the left edge; 2: docked to the right edge
+    // state STATE_NONE (0): no background; STATE_LEFT (1): docked to the left edge;
+    // STATE_RIGHT (2): docked to the right edge
     public void setFloatState(int state) {
-        // State 0 only clears the image background; gravity, rules and layout direction keep the
-        // values from the last docked state. Values other than 0, 1 and 2 change nothing.
-        if (state == 0) {
+        // STATE_NONE only clears the image background; gravity, rules and layout direction keep
+        // the values from the last docked state. Values other than 0, 1 and 2 change nothing,
+        // and are not recorded either.
+        if (state == STATE_NONE) {
             floatImageView.setBackgroundResource(0);
-        } else if (state == 1) {
-            // LayoutParams here resolves to FrameLayout.LayoutParams, so gravity is only set when
-            // the root sits in a FrameLayout-style parent.
-            if(layoutParams instanceof LayoutParams){
-                ((LayoutParams)layoutParams).gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            }
-            if(couponInfoTVLayoutParams instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams couponInfoTVParams = (RelativeLayout.LayoutParams)couponInfoTVLayoutParams;
-                couponInfoTVParams.setMargins(couponTVMargin,0,0,0);
-                // The params object is reused across calls, so the opposite rule from a previous
-                // right-docked call must be removed, or both LEFT_OF and RIGHT_OF would stay set.
-                couponInfoTVParams.removeRule(RelativeLayout.LEFT_OF);
-                couponInfoTVParams.addRule(RelativeLayout.RIGHT_OF,floatImageView.getId());
-                rootLayout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-            }
-            if(redViewLayoutParams instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams redViewParams = (RelativeLayout.LayoutParams)redViewLayoutParams;
-                // The margin goes on the left side, the side facing the image.
-                redViewParams.setMargins(redMargin,0,0,0);
-                redViewParams.removeRule(RelativeLayout.LEFT_OF);
-                redViewParams.addRule(RelativeLayout.RIGHT_OF,floatImageView.getId());
-                rootLayout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-            }
-            // The background matches the left dock; state 0 clears it again.
-            floatImageView.setBackgroundResource(findDrawableByName(getContext(), "kwai_float_view_left_bg"));
-        } else if (state == 2) {
-            if(layoutParams instanceof LayoutParams){
-                ((LayoutParams)layoutParams).gravity = Gravity.RIGHT| Gravity.CENTER_VERTICAL;
-            }
-            if(couponInfoTVLayoutParams instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams couponInfoTVParams = (RelativeLayout.LayoutParams)couponInfoTVLayoutParams;
-                // Mirror of the left case: the gap now goes on the right side, between the text
-                // and the image.
-                couponInfoTVParams.setMargins(0,0,couponTVMargin,0);
-                couponInfoTVParams.removeRule(RelativeLayout.RIGHT_OF);
-                couponInfoTVParams.addRule(RelativeLayout.LEFT_OF,floatImageView.getId());
-                // The same direction is set again in the red-dot block below, so either block
-                // alone is enough.
-                rootLayout.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-            }
-            if(redViewLayoutParams instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams redViewParams = (RelativeLayout.LayoutParams)redViewLayoutParams;
-                redViewParams.setMargins(0,0,redMargin,0);
-                redViewParams.removeRule(RelativeLayout.RIGHT_OF);
-                redViewParams.addRule(RelativeLayout.LEFT_OF,floatImageView.getId());
-                rootLayout.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-            }
-            floatImageView.setBackgroundResource(findDrawableByName(getContext(), "kwai_float_view_right_bg"));
+        } else if (state == STATE_LEFT || state == STATE_RIGHT) {
+            applyDock(state == STATE_LEFT);
+            dockedState = state;
+        } else {
+            return;
         }
+        floatState = state;
+    }
+
+    /**
+     * Docks the widget on one edge and mirrors the coupon text and red dot around the image. The
+     * background matches the docked side; STATE_NONE clears it again.
+     */
+    private void applyDock(boolean left) {
+        // LayoutParams here resolves to FrameLayout.LayoutParams, so gravity is only set when
+        // the root sits in a FrameLayout-style parent.
+        if (layoutParams instanceof LayoutParams) {
+            ((LayoutParams) layoutParams).gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        }
+        // Both children are always processed; the direction is only set when one was mirrored.
+        boolean mirrored = mirrorAroundImage(couponInfoTVLayoutParams, couponTVMargin, left);
+        mirrored |= mirrorAroundImage(redViewLayoutParams, redMargin, left);
+        if (mirrored) {
+            rootLayout.setLayoutDirection(left ? LAYOUT_DIRECTION_LTR : LAYOUT_DIRECTION_RTL);
+        }
+        // The params were changed in place, so ask for a new layout even when the layout
+        // direction did not change.
+        rootLayout.requestLayout();
+        floatImageView.setBackgroundResource(findDrawableByName(getContext(),
+                left ? "kwai_float_view_left_bg" : "kwai_float_view_right_bg"));
+    }
+
+    /**
+     * Places a child beside the image on the side away from the docked edge, with the margin on
+     * the side facing the image. Returns false when the params are not RelativeLayout params.
+     */
+    private boolean mirrorAroundImage(ViewGroup.LayoutParams params, int margin, boolean left) {
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+        // The params object is reused across calls, so the opposite rule from a previous call
+        // must be removed, or both LEFT_OF and RIGHT_OF would stay set.
+        if (left) {
+            relativeParams.setMargins(margin, 0, 0, 0);
+            relativeParams.removeRule(RelativeLayout.LEFT_OF);
+            relativeParams.addRule(RelativeLayout.RIGHT_OF, floatImageView.getId());
+        } else {
+            relativeParams.setMargins(0, 0, margin, 0);
+            relativeParams.removeRule(RelativeLayout.RIGHT_OF);
+            relativeParams.addRule(RelativeLayout.LEFT_OF, floatImageView.getId());
+        }
+        return true;
     }
 
     public void setShowCouponInfo(boolean isShow) {
